The masking tests only ever send one import rule for one table through the export and import round trip, although rules are passed to the import as a list per table directory. A mix-up between two columns, or between two tables in the same dump, would go unnoticed. Please cover several rules on one table, including an expression next to a blob rule and rows with empty values, and two tables with different rules in one run. A malformed rule should also be shown to keep rows out when a valid rule precedes it. Existing checks must stay.

The shared helper is the bottleneck. `expAndImp` takes a single `Object[] impRule`, exports `Arrays.asList("t")`, truncates `t`, and builds its policy as a singleton map from one directory to a singleton list holding that rule. The type of that policy is `Map<File, List<Object[]>>`, so the import accepts many directories and many rules for each, yet everything that goes through the helper uses one of both.

That leaves a class of faults the tests cannot notice. If the import took only the first rule of a list, applied a rule to the wrong column when two are present, or looked up the rules of the wrong directory, a run with one rule and one table would come out the same. For masking this matters more than for most features, because the symptom is a real value sitting in a column that was meant to be covered, with no error message to point at it.

I want to widen the helper rather than write the round trip out again in each new case. The sequence of export, truncate, import and checking `getErrMsg()` is what makes the assertions meaningful: the rows can only have come back through the dump. Repeating it by hand in each case would invite one copy to forget the truncate and pass for the wrong reason.

So the work moves into `expAndImpTabs`, which takes the import rules keyed by table name and uses those keys for the export list, the truncates and the policy directories. One map drives all three, so a table cannot be exported and then left out of the truncate. It returns the dump folder, since with several tables there is no single table directory to hand back.

`expAndImp` stays as the short form for `t` and still returns the table directory. Its last parameter becomes `Object[]... impRules`. A lone `Object[]` is not an `Object[][]`, so Java wraps it as one element, and a call such as the one in `blobMaskOnImport`, with `{ 2, BuzType.blob, "2" }`, compiles as written and still yields a list with exactly one rule. I considered a `List<Object[]>` parameter instead, but that would force a wrapper into every existing call for no gain.

The first new case has two tables with the same columns. `t` gets two expression rules, `upper(?) || '#'` on column 2 and `left(?, 3) || '****'` on column 3. `u` gets `reverse(?)` on column 2, and a constant `***` for its phone on export. Each rule leaves a different mark, so a swapped column or table shows up directly in the compared strings instead of cancelling out.

With the row `1, 'ann', '13800001111'` in `t`, the present helper can carry the name rule or the phone rule, never both, so one of the two columns always comes back as exported. With both rules in the list, the expected row is `1|ANN#|138****`. The same source row in `u` should end as `1|nna|***`, because the name is reversed on import and the phone is already replaced in the dump.

The second row of `t` has a null phone. In PostgreSQL `left(null, 3) || '****'` is null, so the final query shows `-` through its `coalesce`, and the row reads `2|BOB#|-`. That holds provided the import hands the null to the expression as a null and not as the `____null` text of the CSV, which is a slip I would like the case to catch. A result of `___****` would give it away at once.

I also read the exported CSV of `t` in that case. Only `u` has an export rule, so the file for `t` has to hold `1,ann,13800001111` and `2,bob,____null`. Without this check, a constant leaking from `u` to `t` would show up only as a puzzling import result, `***` turning into `*******`, and the reader would have to work backwards to the export.

The second new case puts an expression rule and a blob rule on one table. Both kinds are tested today, but apart from each other. They probably take different routes through the import, one inside the SQL and one on the bytes before they are bound, so having both on one row is where a parameter position could slip. The table holds `name` at column 2 and `data` at column 3, plus a second row in which both are null. I expect `ANN#` and `-` for the names, and `-` for the null blob, in line with the rule that empty values are not masked. How the blob route treats a null still has to be confirmed by running it.

For the blob bytes I reuse the checks of `blobMaskOnImport` through a small `assertBlobMasked`: the first four hex digits are kept, the length is the same, and the whole differs. I do not compare with an exact masked value, because nothing in these checks promises which bytes the mask produces. The three assertions themselves stay exactly as they are, and both blob cases share them.

The malformed rule case needs the same treatment. Today it passes only `{ 2, BuzType.blob, "2x" }`, so the bad rule is always the first thing the import meets. An import that started work on the first rule and stumbled on the second might load rows with only part of their masking. I give the table a `name` column, which moves the bad rule to column 3, and import the same dump twice: once with the bad rule alone and once with a valid expression rule before it. Both rounds must report an error and leave the count at `"0"`. This case keeps building its own import tool, since the helper insists on a null error message.

I am leaving two neighbouring questions alone. One is a table directory listed with an empty rule list, and the other is whether a bad rule on one table lets the other tables load. Both depend on intentions I would only be guessing at, and a test should not settle them by accident. Rules listed out of column order belong to the same group, so my lists go in ascending order.

The remaining changes are small. The comment at the top says the helper imports with one rule for the table directory, which stops being true, so it has to speak of each table's own list. The helper needs `ArrayList` and `HashMap` imports. The order of a `HashMap` does not matter here, because each table has its own directory and every query that reads back more than one row orders its rows by `id`.

@@ -2,7 +2,7 @@
  * Runs table t of a fresh PostgreSQL schema out through export and back in through import to check
  * masking rules. Constant rules replace values while exporting, expression rules rewrite a column
  * with SQL while importing, and blob rules change bytes on import. The shared helper exports,
- * truncates the table and imports with one rule for the table directory, so the rows checked
+ * truncates the tables and imports with each table's own list of rules, so the rows checked
  * afterwards came back only through the CSV files. Other cases check that a malformed rule or a
  * failing import still ends with an error message, and that mask work files get distinct paths.
  */
@@ -21,8 +21,10 @@
 import com.hh.frame.dbmg.exp.data.multi.PgExpMDataTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,27 +42,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** 导出表t(可带导出脱敏规则),清空后按导入脱敏规则(字段序号从1起,类型,参数)导回 */
-    private File expAndImp(JdbcBean bean, Map<String, Map<String, Object[]>> expRule, Object[] impRule) throws Exception {
-        // The dump goes to a new temporary folder. The table directory inside it is named by
-        // DirNameUtil.toDirName, and the helper returns it so callers can read the exported CSV.
+    /** 导出表t(可带导出脱敏规则),清空后按导入脱敏规则(字段序号从1起,类型,参数;可有多条)导回,返回表目录 */
+    private File expAndImp(JdbcBean bean, Map<String, Map<String, Object[]>> expRule, Object[]... impRules) throws Exception {
+        File dump = expAndImpTabs(bean, expRule, Collections.singletonMap("t", Arrays.asList(impRules)));
+        // The table directory is returned so callers can read the exported CSV.
+        return new File(dump, DirNameUtil.toDirName("t"));
+    }
+
+    /** 同上,但可有多张表:导入脱敏规则以表名为键,返回导出目录 */
+    private File expAndImpTabs(JdbcBean bean, Map<String, Map<String, Object[]>> expRule, Map<String, List<Object[]>> impRules) throws Exception {
+        // The dump goes to a new temporary folder. Each table directory inside it is named by
+        // DirNameUtil.toDirName.
         File dump = tmp.newFolder();
-        PgExpMDataTool exp = new PgExpMDataTool(bean, dump, Arrays.asList("t"), 100, 100, 1);
+        PgExpMDataTool exp = new PgExpMDataTool(bean, dump, new ArrayList<>(impRules.keySet()), 100, 100, 1);
         exp.setMaskRule(expRule, 7);
         exp.expData();
-        File tabDir = new File(dump, DirNameUtil.toDirName("t"));
-        // Truncating between export and import means the final rows come only from the import, so
-        // import masks are what the assertions see.
-        TestDb.exec(bean, "truncate t");
-        // The policy maps the exported table directory to its list of rules, which here holds
-        // exactly the one rule the caller gave.
-        Map<File, List<Object[]>> policy = Collections.singletonMap(tabDir, Collections.singletonList(impRule));
+        // The policy maps each exported table directory to the list of rules for that table.
+        Map<File, List<Object[]>> policy = new HashMap<>();
+        for (Map.Entry<String, List<Object[]>> tab : impRules.entrySet()) {
+            // Truncating between export and import means the final rows come only from the import,
+            // so import masks are what the assertions see.
+            TestDb.exec(bean, "truncate " + tab.getKey());
+            policy.put(new File(dump, DirNameUtil.toDirName(tab.getKey())), tab.getValue());
+        }
         PgImpDataTool imp = new PgImpDataTool(tmp.newFolder(), policy, bean, 1, 100);
         imp.doImp();
         // A null error message is the helper's success check, so tests that expect failure build
         // the import tool themselves.
         assertNull(imp.getErrMsg());
-        return tabDir;
+        return dump;
     }
 
     @Test
@@ -78,6 +88,27 @@
     }
 
     @Test
+    public void rulesStayWithTheirColumnAndTable() throws Exception {
+        JdbcBean bean = TestDb.newPgSchema("h_mask_tabs");
+        TestDb.exec(bean, "create table t (id int, name varchar(20), phone varchar(20))",
+                "insert into t values (1, 'ann', '13800001111'), (2, 'bob', null)",
+                "create table u (id int, name varchar(20), phone varchar(20))",
+                "insert into u values (1, 'ann', '13800001111')");
+        Map<String, List<Object[]>> impRules = new HashMap<>();
+        impRules.put("t", Arrays.asList(new Object[] { 2, BuzType.expression, "upper(?) || '#'" },
+                new Object[] { 3, BuzType.expression, "left(?, 3) || '****'" }));
+        impRules.put("u", Collections.singletonList(new Object[] { 2, BuzType.expression, "reverse(?)" }));
+        File dump = expAndImpTabs(bean, Collections.singletonMap("u", Collections.singletonMap("phone", new Object[] { BuzType.constant, "***" })),
+                impRules);
+        // Only u has an export rule, so the dump of t still holds the phone as it was.
+        File csv = new File(new File(dump, DirNameUtil.toDirName("t")), "1.csv");
+        assertEquals("1,ann,13800001111\n2,bob,____null\n", FileUtils.readFileToString(csv, "UTF-8"));
+        String sql = "select id || '|' || name || '|' || coalesce(phone, '-') from ";
+        assertEquals(Arrays.asList("1|ANN#|138****", "2|BOB#|-"), TestDb.column(bean, sql + "t order by id"));
+        assertEquals(Arrays.asList("1|nna|***"), TestDb.column(bean, sql + "u order by id"));
+    }
+
+    @Test
     public void blobMaskOnImport() throws Exception {
         JdbcBean bean = TestDb.newPgSchema("h_mask_lob");
         String hex = "000102030405060708090a0b";
@@ -86,6 +117,25 @@
         // data, with parameter 2.
         expAndImp(bean, Collections.emptyMap(), new Object[] { 2, BuzType.blob, "2" });
         String masked = TestDb.column(bean, "select encode(data, 'hex') from t").get(0);
+        assertBlobMasked(hex, masked);
+    }
+
+    @Test
+    public void blobAndExpressionOnOneTable() throws Exception {
+        JdbcBean bean = TestDb.newPgSchema("h_mask_mix");
+        String hex = "000102030405060708090a0b";
+        TestDb.exec(bean, "create table t (id int, name varchar(20), data bytea)",
+                "insert into t values (1, 'ann', '\\x" + hex + "'), (2, null, null)");
+        expAndImp(bean, Collections.emptyMap(), new Object[] { 2, BuzType.expression, "upper(?) || '#'" },
+                new Object[] { 3, BuzType.blob, "2" });
+        assertEquals(Arrays.asList("ANN#", "-"), TestDb.column(bean, "select coalesce(name, '-') from t order by id"));
+        List<String> data = TestDb.column(bean, "select coalesce(encode(data, 'hex'), '-') from t order by id");
+        assertBlobMasked(hex, data.get(0));
+        // 空值不脱敏
+        assertEquals("-", data.get(1));
+    }
+
+    private void assertBlobMasked(String hex, String masked) {
         // 前2个字节保留,其余脱敏,长度不变
         assertEquals(hex.substring(0, 4), masked.substring(0, 4));
         assertEquals(hex.length(), masked.length());
@@ -95,18 +145,23 @@
     @Test
     public void badMaskRuleSkipsTable() throws Exception {
         JdbcBean bean = TestDb.newPgSchema("mask_bad");
-        TestDb.exec(bean, "create table t (id int, data bytea)", "insert into t values (1, '\\x0102')");
+        TestDb.exec(bean, "create table t (id int, name varchar(20), data bytea)", "insert into t values (1, 'ann', '\\x0102')");
         File dump = tmp.newFolder();
         new PgExpMDataTool(bean, dump, Arrays.asList("t"), 100, 100, 1).expData();
         TestDb.exec(bean, "truncate t");
         // The parameter 2x is not a whole number, unlike the 2 accepted in blobMaskOnImport.
-        Object[] rule = { 2, BuzType.blob, "2x" };
-        PgImpDataTool imp = new PgImpDataTool(tmp.newFolder(), Collections.singletonMap(new File(dump, DirNameUtil.toDirName("t")),
-                Collections.singletonList(rule)), bean, 1, 100);
-        imp.doImp();
-        // The import reports an error and loads no rows into t, rather than loading them unmasked.
-        assertNotNull(imp.getErrMsg());
-        assertEquals("0", TestDb.column(bean, "select count(*) from t").get(0));
+        Object[] bad = { 3, BuzType.blob, "2x" };
+        Object[] good = { 2, BuzType.expression, "upper(?) || '#'" };
+        // A good rule listed before the bad one must not let the rows in either.
+        List<List<Object[]>> ruleLists = Arrays.asList(Collections.singletonList(bad), Arrays.asList(good, bad));
+        for (List<Object[]> rules : ruleLists) {
+            PgImpDataTool imp = new PgImpDataTool(tmp.newFolder(), Collections.singletonMap(new File(dump, DirNameUtil.toDirName("t")),
+                    rules), bean, 1, 100);
+            imp.doImp();
+            // The import reports an error and loads no rows into t, rather than loading them unmasked.
+            assertNotNull(imp.getErrMsg());
+            assertEquals("0", TestDb.column(bean, "select count(*) from t").get(0));
+        }
     }
 
     /** 总是失败的csv(主键冲突)重做几次后放弃,连不上库时不建线程:导入都会结束 */
